When more than four talent counters are reached in a battle, the talent bar shows whichever come first in the list. If the current pet's talent (level 113) sits behind four others, it never appears and can't be clicked. A reached pet talent should always have a place in the bar, even if the last of the earlier talents gives way. Otherwise the order should stay as it is.

The refresh walks progressList from the start, skips counters that are not reached, and gives each remaining one the next slot until slotIndex reaches slots.size. After that every further counter is passed over, whatever it is. The comment on the loop says so: with six reached counters, the first four fill slots 0 to 3 and the last two are dropped. That is harmless between ordinary talents, but level 113 is special, since it stands for the talent skill of the current pet. Because a filled slot also stores the counter that ItemClickListener reads, a dropped pet talent is neither seen nor clickable. Whether it is shown depends only on where it sits in the list.

Take five reached counters A, B, C, D and then the level 113 one, at indices 0 to 4. Today A to D take slots 0 to 3, and at index 4 slotIndex is already 4, so the pet talent is skipped. I want A, B, C and the pet talent instead. If I know beforehand that the reached pet talent is at index 4, then at D slotIndex is 3, which is the last slot, and D lies before the pet, so D is passed over. The pet counter then finds slot 3 free.

The simplest alternative is to place the pet talent first and then fill the rest, but that would move icons around even when everything fits, and players would see the row reorder for no reason. Growing the row beyond four is a layout decision I don't want to make here. Holding back only the last slot, and only from counters that precede the pet talent, leaves list order intact. With the pet talent at index 1 among five reached counters, the condition can apply only at index 0, where slotIndex is 0, so the first four are shown exactly as now. With the pet talent as the fourth reached counter, the three before it use slots 0 to 2 and it takes slot 3, again as now.

The lookup has to count only a reached level 113 counter. An unreached one must not reserve anything, or the bar would leave a slot empty while a fourth talent waits. When there is none, an index of -1 makes the comparison false for every i, so the old behaviour falls out naturally. If several level 113 counters were reached, only the first gets the guarantee, which seems enough for one current pet. The lookup asks isReached an extra time for some counters; that is probably a plain query, but it is worth confirming that it has no side effects.

BattleHud and BattleHudTest both call refresh without arguments, so the signature stays. A test should pin the five-counter case above, the same list with the pet talent unreached (A to D shown), and the pet talent at index 1 with the order unchanged. Any existing expectation where a reached pet talent is crowded out would have to follow the new rule. The comments describing plain first-come filling also need to mention the held slot.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four talent icons in a row and rebuilds them from BattleState about twice a second.
- * Each refresh walks progressList in order and fills the next slot for each reached counter. The
+ * Each refresh walks progressList in order and fills the next slot for each reached counter,
+ * holding the last slot for a reached pet talent that comes later in the list. Each filled
  * slot gets a skill icon and stores the counter as its user object, and any unused slots are
  * hidden. ItemClickListener reads that user object when a slot is clicked.
  */
@@ -65,14 +66,18 @@
         BattleState battleState = ServiceLocator.get().getInstance(BattleState.class);
         SnapshotArray<Actor> slots = getChildren();
         int slotIndex = 0;
-        // Reached counters take slots in list order. With six reached counters, the first four
-        // fill slots 0 to 3 and the size check skips the last two.
+        int petTalentIndex = findReachedPetTalent(battleState);
+        // Reached counters take slots in list order. With six reached counters and no pet talent
+        // among them, the first four fill slots 0 to 3 and the size check skips the last two.
         for (int i = 0; i < battleState.progressList.size; i++) {
             ProgressCounter pc = (ProgressCounter) battleState.progressList.get(i);
             boolean f = pc.isReached();
             if (!f) continue;
 
             if (slotIndex >= slots.size) continue;
+            // A reached pet talent further down the list must still fit, so the counters before
+            // it may not take the last slot.
+            if (i < petTalentIndex && slotIndex == slots.size - 1) continue;
 
             String iconName;
             // level 113 shows the talent skill of the current pet
@@ -105,6 +110,20 @@
         }
     }
 
+    /**
+     * Returns the progressList index of the first reached pet talent (level 113), or -1 if there
+     * is none. An unreached one does not count, so no slot is held back for it.
+     */
+    private int findReachedPetTalent(BattleState battleState) {
+        for (int i = 0; i < battleState.progressList.size; i++) {
+            ProgressCounter pc = (ProgressCounter) battleState.progressList.get(i);
+            if (pc.level == 113 && pc.isReached()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class TalentSlot extends Stack {
         Image icon;
         Image frameImage;
